The member picker behaves badly when it is used in less than ideal ways. Tapping a row twice quickly, or tapping a row and then cancel, reports more than one answer for the same request and asks the picker to close more than once. If the group id is empty, the picker still asks for the members and then sits on an empty list. Without arguments even the cancel button does nothing. A single null entry in the loaded members throws away the whole list. Each request should get exactly one answer, and bad data should not leave the user stuck.

Today the picker has two ways to answer a request. A row tap posts a ChooseGroupMemberEvent carrying requestId, the member and true, then calls dismissSelf. The cancel button goes through onCancelClicked, which posts the same event type with a null member and false, then also calls dismissSelf. Nothing remembers that an answer has already gone out. Until the fragment is actually gone, every further tap posts another event. Closing through dismissSelf is probably not synchronous, so there is a real window for this. A quick double tap on a member reports the same member twice. The group chat screen opens this picker to choose someone to mention, so it probably inserts the mention twice. A tap on a member followed by cancel reports a pick and then a cancellation for the same request id.

The setup in onActivityCreated is also fragile. Everything, including wiring the cancel button, sits inside the `getArguments() != null` branch. With no arguments the screen shows an empty list and a back button with no listener. The user has no way out from inside the fragment, and the caller never hears anything back. With arguments but an empty or missing group id, the code still registers and calls ChatGroupManager.instance().loadGroupMembers(groupId) with that value. Whatever the manager does with an empty id, it cannot produce a meaningful member list. The user is left looking at a list that never fills.

The last weakness is in onEvent. The loop reads `event.groupMembers.get(i)` and calls getUserId on it straight away. A null entry anywhere in the list throws. The catch block only logs, so the partly built leaderTemp and dataMember lists are discarded and setGroupMembers is never called. One bad entry costs the whole refresh. On a first load that means an empty picker.

I want one rule to cover all of this: each opening of the picker gives back exactly one answer and then closes. Bad input either gets skipped, for a single member, or turns into a cancellation, for the whole request. It should never leave the screen stuck.

For the "exactly once" part, I route both answer paths through one private method that takes the member and the success flag. It checks a boolean field, sets it, posts the ChooseGroupMemberEvent with requestId, and calls dismissSelf. Every call after the first returns without doing anything. onCancelClicked becomes a call with null and false. The view holder's click listener becomes a call with the bound member and true. The event values are the same as today: same request id, same member or null, same flag. Callers therefore see no difference except that duplicates stop arriving. The view holder is a non-static inner class, so it can call the outer private method directly. The existing comment about each bind replacing the listener stays true, and I extend it to mention that a second tap is ignored.

I considered guarding the clicks differently, for example by clearing the row's click listener after a tap or by disabling the recycler view. Both only cover part of the problem. Clearing one row's listener does not stop a tap on another row or on cancel. Disabling the list leaves cancel active. A single flag checked where the event is posted covers every combination of pick and cancel. It also keeps dismissSelf from being called twice, which the view-based guards would not.

The flag lives on the fragment instance. If the system recreates the fragment, the new instance starts with the flag cleared. That is correct, because that instance has not answered anything. I leave the flag alone in onDestroyView. Once the view is gone, the fragment is on its way out and no further clicks can reach it.

For setup, I move the cancel listener to the very top of onActivityCreated, ahead of any argument checks. The button then works in every case. Next comes the arguments check. Without arguments, the picker answers as cancelled and returns before creating the adapter or registering. Requests from the group chat and group settings screens always go through newInstance, which always sets a bundle, so this branch is a safety net rather than a normal path. The requestId in that answer is null, and a caller matching on its own request id will probably just ignore it. After reading the arguments and setting the title, an empty groupId, checked with TextUtils.isEmpty so that null and the empty string are treated alike, also leads to a cancel answer and an early return, and no load is requested. Otherwise setup continues in the same order as now. The list is built, the fragment registers, and the load is requested after registration. That keeps the existing comment about registering first accurate.

Returning early without registering raises the question of onDestroyView, which calls EventBusManager.unregister unconditionally. The present code already reaches that call unregistered whenever arguments are missing, so the early returns add no new kind of call. The bus most likely treats unregistering an unknown subscriber as a harmless no-op. Calling dismissSelf from inside onActivityCreated should also be acceptable, since a pop of the back stack is normally scheduled rather than run inline. I still want a manual check that the picker closes cleanly when opened with an empty group id.

In onEvent, a null entry is skipped with continue before anything is read from it, and the loop moves on. The existing ordering is untouched: role 1 goes to leaderTemp, everything else to dataMember, both in load order, and empty user ids are dropped. The try/catch stays in place for any other failure. The documented example of roles A0, B1, C0, D1 giving B, D, A, C still holds.

Two concrete cases show the difference. Take a successful load with entries A role 0, then null, then B role 1. Today A is added to dataMember, the null entry throws on getUserId, the catch logs, and the adapter keeps whatever it had, which is nothing on a first load. With the skip, A goes to dataMember, the null is passed over, B goes to leaderTemp, and the adapter receives B, A. For the second case, take a double tap on member C with request id "r". Today two events (r, C, true) go out and dismissSelf runs twice. With the flag, one event (r, C, true) goes out, dismissSelf runs once, and the second tap does nothing. A tap on C followed by cancel likewise yields only (r, C, true) and no (r, null, false).

Several comments need to change so they stay true. The class header says setup happens only when arguments are present and that both taps and cancel post and close. It now has to say that the first answer wins and that missing arguments or an empty group id end in a cancel. The inline comment in onActivityCreated saying all setup depends on arguments becomes wrong and gets replaced. The comment on onCancelClicked gets a note that it goes through the shared answer path. I also add a short comment on the new field explaining why it exists.

A test should cover these. Posting a pick and then a cancel, or two picks, must deliver exactly one ChooseGroupMemberEvent, and it must be the first one. A fragment created with an empty group id must post (requestId, null, false) and never call loadGroupMembers. A LoadGroupMemberEvent whose list contains a null between valid members must still fill the adapter, with role-1 members first. A fragment without arguments must still respond to the cancel button.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one member of a group and reports the choice over the event bus. When
- * arguments are present, onActivityCreated sets up the list, registers for events and asks
- * ChatGroupManager to load the group. The LoadGroupMemberEvent that follows fills the adapter,
- * with members of role 1 first. Tapping a row posts a ChooseGroupMemberEvent with the request id,
- * the member and true, while cancel posts one with a null member and false; both then close the
- * fragment. Registration is dropped in onDestroyView.
+ * Lets the user pick one member of a group and reports the choice over the event bus. The cancel
+ * button is always wired. When arguments are present and name a group, onActivityCreated sets up
+ * the list, registers for events and asks ChatGroupManager to load the group; missing arguments or
+ * an empty group id are answered as a cancel right away. The LoadGroupMemberEvent that follows
+ * fills the adapter, with members of role 1 first and null entries skipped. Tapping a row posts a
+ * ChooseGroupMemberEvent with the request id, the member and true, while cancel posts one with a
+ * null member and false; both then close the fragment. Only the first answer is posted, so repeated
+ * taps or a cancel after a pick report nothing more. Registration is dropped in onDestroyView.
  */
 package ctrip.android.imkit.fragment;
 
@@ -48,6 +50,11 @@
     private String groupId;
     private String requestId;
     private ChooseGroupMemberAdapter adapter;
+    /**
+     * Set once a ChooseGroupMemberEvent has been posted for this request, so later taps, a cancel
+     * after a pick or a pick after a cancel cannot report a second answer.
+     */
+    private boolean resultPosted;
 
     public static ChooseGroupMemberFragment newInstance(String groupId, String title, String requestId) {
         Bundle bundle = new Bundle();
@@ -72,28 +79,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // All setup, including event registration and the load, happens only when arguments exist;
-        // otherwise no adapter is set and nothing is loaded.
-        if (getArguments() != null) {
-            title = getArguments().getString(EXTRA_TITLE);
-            groupId = getArguments().getString(EXTRA_GROUP_ID);
-            requestId = getArguments().getString(EXTRA_REQUEST_ID);
-            recyclerView = (RecyclerView) $(getView(), R.id.chat_group_choose_recycler);
-            adapter = new ChooseGroupMemberAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-            // Registered before the load is requested, so a result posted during the load call
-            // still reaches onEvent.
-            EventBusManager.register(this);
-            titleView.setText(title);
-            cancleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCancelClicked(view);
-                }
-            });
-            ChatGroupManager.instance().loadGroupMembers(groupId);
-        }
+        // The cancel button is wired before any argument checks, so the user always has a way
+        // back even when nothing can be loaded.
+        cancleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelClicked(view);
+            }
+        });
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Nothing to load: answer as cancelled and close instead of showing an empty list.
+            postResult(null, false);
+            return;
+        }
+        title = arguments.getString(EXTRA_TITLE);
+        groupId = arguments.getString(EXTRA_GROUP_ID);
+        requestId = arguments.getString(EXTRA_REQUEST_ID);
+        titleView.setText(title);
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group there are no members to offer; answer the request as cancelled
+            // instead of asking for a load that cannot fill the list.
+            postResult(null, false);
+            return;
+        }
+        recyclerView = (RecyclerView) $(getView(), R.id.chat_group_choose_recycler);
+        adapter = new ChooseGroupMemberAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        // Registered before the load is requested, so a result posted during the load call
+        // still reaches onEvent.
+        EventBusManager.register(this);
+        ChatGroupManager.instance().loadGroupMembers(groupId);
     }
 
     @Subscribe
@@ -106,6 +123,10 @@
                 int size = event.groupMembers.size();
                 for (int i = 0; i < size; i++) {
                     CTChatGroupMember groupMember = event.groupMembers.get(i);
+                    if (groupMember == null) {
+                        // A null entry is skipped on its own instead of failing the whole list.
+                        continue;
+                    }
                     String uid =  groupMember.getUserId();
                     int role = groupMember.getUserRole();
                     // Members with an empty user id are dropped. Role 1 goes to the leader list
@@ -136,8 +157,20 @@
 
     public void onCancelClicked(View view) {
         // Posts the request id with a null member and false, the same event type a row tap sends
-        // with the member and true.
-        EventBusManager.post(new ChooseGroupMemberEvent(requestId, null, false));
+        // with the member and true; ignored if an answer was already posted.
+        postResult(null, false);
+    }
+
+    /**
+     * Posts the answer for this request and closes the picker. Only the first call has any
+     * effect; any later pick or cancel for the same request is ignored.
+     */
+    private void postResult(CTChatGroupMember member, boolean success) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBusManager.post(new ChooseGroupMemberEvent(requestId, member, success));
         dismissSelf();
     }
 
@@ -199,9 +232,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each bind replaces the click listener, so a recycled row always reports the
-                    // member it currently shows.
-                    EventBusManager.post(new ChooseGroupMemberEvent(requestId, member, true));
-                    dismissSelf();
+                    // member it currently shows; a second tap before the picker closes is ignored.
+                    postResult(member, true);
                 }
             });
             // The badge shows for any role above 0, while sorting puts only role 1 first, so a
